The methods that total an issued document's items into Sintegra records 50, 51 and 53 take long positional lists of item figures, many of the same type side by side. Several of those arguments are never read, and an IPI rate is worked out for every item only to be ignored. A swapped pair of amounts would compile and quietly corrupt a tax file. Each method should receive the item's figures as one unit plus only what is specific to its record, and the unused IPI rate should no longer be computed. Generated records must keep their contents, grouping and order.

The item figures already live together in a DadosItem by the time trataRegistro50, trataRegistro51 and trataRegistro53 run. Each of them then takes that object apart and passes its fields one at a time to geraRegistro50, geraRegistro51 or geraRegistro53. So the grouping exists, is lost at the call, and is rebuilt as a row of loose parameters on the other side. That is the duplication I want to remove: every figure is named once at the call, again in the signature, and a third time where it is summed.

The cost is more than length. geraRegistro50 takes seven BigDecimal parameters in a row, from valorTotal to valorOutras, and geraRegistro51 takes six. The compiler cannot help if two of them trade places. Suppose an item has a total of 120 and an ICMS base of 100. Swapping those two arguments would give a record with a total of 100 and a base of 120, and nothing would complain at build time. The present calls pass them in the right order, so this is a weakness in the shape of the code and not a wrong result today.

The lists also carry arguments that nobody reads. All three methods accept item and never touch it. geraRegistro50 also accepts valorST, although record 50 sums only the total, the ICMS base, the ICMS value, isento and outras. A reader of the call would reasonably think that the ST amount influences record 50, and has to go through the body to learn that it does not.

Record 51 has the strangest case. trataRegistro51 computes aliquotaIPI from the item's IPI rate and passes it on, but geraRegistro51 groups only by CFOP and adds up the total, the IPI value, isento and outras. The rate ends nowhere. I drop the computation along with the parameter, since keeping a local that feeds nothing would leave the misleading part in place.

The natural fix is to pass the DadosItem through whole. I considered a new parameter type for each record, but that would add three small classes which mostly repeat fields DadosItem already has. Merging the three methods into one generic accumulator is also tempting, because they share the look-up, create and add pattern. They differ, though, in record type, key and setters, so the shared version would need several callbacks and would read worse than the three plain methods.

Some values should stay as separate arguments. Isento and outras mean different things for records 50 and 51, since one pair comes from the ICMS side and the other from the IPI side. Putting them into DadosItem would force either two pairs of fields or one pair that is overwritten between records. The same holds for the accessory expenses and the anticipation type of record 53, which only that record uses. Each signature then reads as the common figures followed by what is particular to the record.

In trataRegistro53 the expenses are currently a conditional expression buried in the middle of the argument list. With the other arguments gone I give it a local called despesas, the name geraRegistro53 already uses for it. The expression itself is unchanged: an item without a rateio still contributes zero, and a missing freight, insurance or expense share still counts as zero inside the sum. It is still evaluated right before the call.

For record 50, take two items with the same CFOP and an 18 rate. The first has a total of 120, a base of 100 and an ICMS value of 18; the second has 60, 50 and 9. Under the present lines both produce the key of that CFOP and 18.0, the first creates the record, and assuming a fresh record starts at zero the sums end at 180, 150 and 27. Under the new lines the key comes from dadosItem.cfop and dadosItem.aliqIcm, the same two values, and the additions read valorTotal, baseICMS and valorICMS from the same object. The result is again 180, 150 and 27, in one record.

For record 51, take an item with a total of 100, an IPI value of 8 and an IPI rate of 10, with a remainder of 12 already placed in outras. Today the call passes the converted rate as well, and the record grows by 100 in total, 8 in IPI and 12 in outras. Afterwards it grows by exactly the same amounts, and the rate of 10 is simply not looked at. The validation that registers a message when the document model does not support IPI still runs before the key is built, whatever the figures are.

Dropping that rate has one possible side effect. If an item arrives with no IPI rate and BigDecimalUtil.percent rejects null, such an item fails today and would pass afterwards, with the sums untouched by the missing rate. Whether the helper tolerates null still has to be checked. Either way I think the new behaviour is right, because a record should not depend on a figure it does not contain.

Nothing outside should need to follow. The three methods are private, so no subclass or other service can be calling them. The existing test class reaches this logic by subclassing the service and calling geraRegistros, and that entry point keeps its signature. The maps passed in stay the same objects, and records are still put into them at the same moment with the same keys, so grouping is not affected.

A test should pin the numbers through geraRegistros, not the private methods. I would use two items sharing CFOP and ICMS rate and a third with another rate, with every amount distinct, so that any mix-up between total, base, ICMS, ST and IPI shows in the sums. A positive ST base together with freight, insurance and expense shares would cover record 53, and one item without a rateio is better left to a narrower case, since other records probably read that object too.

@@ -343,18 +343,10 @@
 			final TipoAntecipacaoSintegra antecipacao = BigDecimalUtil.isPositive(doc.getValorNF().getIcmsST().getValor()) ?
 					TipoAntecipacaoSintegra.OUTRAS :
 					TipoAntecipacaoSintegra.MVA_ENCERRANDO;
-			geraRegistro53(
-					totais.mapaSTs,
-					conteudo,
-					doc,
-					dadosItem.cfop,
-					item,
-					dadosItem.baseST,
-					dadosItem.valorST,
-					item.getRateio() != null ?
-							NullUtil.bigDecimalNotNull(item.getRateio().getDespesaAcessoriaRateada()).add(NullUtil.bigDecimalNotNull(item.getRateio().getFreteRateado())).add(NullUtil.bigDecimalNotNull(item.getRateio().getSeguroRateado())) :
-							BigDecimalUtil.ZERO,
-					antecipacao);
+			final BigDecimal despesas = item.getRateio() != null ?
+					NullUtil.bigDecimalNotNull(item.getRateio().getDespesaAcessoriaRateada()).add(NullUtil.bigDecimalNotNull(item.getRateio().getFreteRateado())).add(NullUtil.bigDecimalNotNull(item.getRateio().getSeguroRateado())) :
+					BigDecimalUtil.ZERO;
+			geraRegistro53(totais.mapaSTs, conteudo, doc, dadosItem, despesas, antecipacao);
 		}
 	}
 
@@ -366,21 +358,9 @@
 	private void trataRegistro51(final ConteudoSintegra conteudo, final Documento doc, final TotaisNota totais, final ItemNota item,
 			final DadosItem dadosItem) {
 		// Registro 51 (IPI): agrupa por CFOP
-		final BigDecimal aliquotaIPI = BigDecimalUtil.percent(item.getIpi().getAliquota());
 		final BigDecimal isentoIPI = calculaIsentoIPI(item, dadosItem.baseIPI, dadosItem.valorIPI, dadosItem.valorTotal);
 		final BigDecimal outrasIPI = calculaOutrasIPI(item, dadosItem.baseIPI, dadosItem.valorIPI, dadosItem.valorTotal);
-		geraRegistro51(
-				totais.mapaIPIs,
-				conteudo,
-				doc,
-				dadosItem.cfop,
-				item,
-				dadosItem.valorTotal,
-				dadosItem.baseIPI,
-				dadosItem.valorIPI,
-				aliquotaIPI,
-				isentoIPI,
-				outrasIPI);
+		geraRegistro51(totais.mapaIPIs, conteudo, doc, dadosItem, isentoIPI, outrasIPI);
 	}
 
 	private void trataRegistro50(final ConteudoSintegra conteudo, final Documento doc, final TotaisNota totais, final ItemNota item,
@@ -402,19 +382,7 @@
 					BigDecimalUtil.ZERO;
 
 		// Registro 50: gera por CFOP e aliquota
-		geraRegistro50(
-				totais.mapaNotas,
-				conteudo,
-				doc,
-				dadosItem.cfop,
-				item,
-				dadosItem.valorTotal,
-				dadosItem.baseICMS,
-				dadosItem.valorST,
-				dadosItem.aliqIcm,
-				dadosItem.valorICMS,
-				valorIsento,
-				valorOutras);
+		geraRegistro50(totais.mapaNotas, conteudo, doc, dadosItem, valorIsento, valorOutras);
 	}
 	/**
 	 * Non-product items and products without tax data have a null situation, so their remainder is
@@ -444,33 +412,31 @@
 	 * doubles.
 	 */
 	private void geraRegistro50(
-			final Map<Object, NotaFiscalSintegra> mapaNotas, final ConteudoSintegra conteudo, final Documento doc, final CFOP cfop,
-			final ItemNota item, final BigDecimal valorTotal, final BigDecimal baseIcms, final BigDecimal valorST, final BigDecimal aliquotaIcms,
-			final BigDecimal valorIcms, final BigDecimal valorIsento, final BigDecimal valorOutras) {
+			final Map<Object, NotaFiscalSintegra> mapaNotas, final ConteudoSintegra conteudo, final Documento doc, final DadosItem dadosItem,
+			final BigDecimal valorIsento, final BigDecimal valorOutras) {
 		Object chave;
 		// Chave única da nota
-		chave = montaChave(cfop, aliquotaIcms.doubleValue());
+		chave = montaChave(dadosItem.cfop, dadosItem.aliqIcm.doubleValue());
 		NotaFiscalSintegra nf = mapaNotas.get(chave);
 
 		if (nf == null) {
 			// Cria nota nova
 			nf = criaRegistroNotaFiscal(conteudo, doc);
-			nf.setCfop(converteCFOP(cfop));
-			nf.setAliquota(aliquotaIcms.doubleValue());
+			nf.setCfop(converteCFOP(dadosItem.cfop));
+			nf.setAliquota(dadosItem.aliqIcm.doubleValue());
 
 			// Insere no map
 			mapaNotas.put(chave, nf);
 		}
-		nf.setValorTotal(nf.getValorTotal() + valorTotal.doubleValue());
-		nf.setBaseICMS(nf.getBaseICMS() + baseIcms.doubleValue());
-		nf.setValorICMS(nf.getValorICMS() + valorIcms.doubleValue());
+		nf.setValorTotal(nf.getValorTotal() + dadosItem.valorTotal.doubleValue());
+		nf.setBaseICMS(nf.getBaseICMS() + dadosItem.baseICMS.doubleValue());
+		nf.setValorICMS(nf.getValorICMS() + dadosItem.valorICMS.doubleValue());
 		nf.setValorIsentaNaoTributada(nf.getValorIsentaNaoTributada() + valorIsento.doubleValue());
 		nf.setValorOutras(nf.getValorOutras() + valorOutras.doubleValue());
 	}
 
 	private void geraRegistro51(
-			final Map<Object, NotaFiscalIpiSintegra> mapaNotas, final ConteudoSintegra conteudo, final Documento doc, final CFOP cfop,
-			final ItemNota item, final BigDecimal valorTotal, final BigDecimal baseIPI, final BigDecimal valorIPI, final BigDecimal aliquotaIPI,
+			final Map<Object, NotaFiscalIpiSintegra> mapaNotas, final ConteudoSintegra conteudo, final Documento doc, final DadosItem dadosItem,
 			final BigDecimal isentoIPI, final BigDecimal outrasIPI) {
 		// An IPI record is still built when the model is neither NOTA_FISCAL nor
 		// NOTA_FISCAL_ELETRONICA; the check only registers a validation message against the
@@ -485,20 +451,20 @@
 		Object chave;
 		// Registro 51: calcula soma IPI
 		// Chave única da nota
-		chave = montaChave(cfop);
+		chave = montaChave(dadosItem.cfop);
 		NotaFiscalIpiSintegra nf = mapaNotas.get(chave);
 
 		if (nf == null) {
 			// Cria nota nova
 			nf = criaRegistroIpiNota(conteudo, doc);
-			nf.setCfop(converteCFOP(cfop));
+			nf.setCfop(converteCFOP(dadosItem.cfop));
 
 			// Insere no map
 			mapaNotas.put(chave, nf);
 		}
 
-		nf.setValorTotal(nf.getValorTotal() + valorTotal.doubleValue());
-		nf.setValorIPI(nf.getValorIPI() + valorIPI.doubleValue());
+		nf.setValorTotal(nf.getValorTotal() + dadosItem.valorTotal.doubleValue());
+		nf.setValorIPI(nf.getValorIPI() + dadosItem.valorIPI.doubleValue());
 		nf.setValorIsentaNaoTributada(nf.getValorIsentaNaoTributada() + isentoIPI.doubleValue());
 		nf.setValorOutras(nf.getValorOutras() + outrasIPI.doubleValue());
 	}
@@ -517,25 +483,25 @@
 	 * apportioned expenses as doubles.
 	 */
 	private void geraRegistro53(
-			final Map<Object, SubstituicaoTributariaSintegra> mapaNotas, final ConteudoSintegra conteudo, final Documento doc, final CFOP cfop,
-			final ItemNota item, final BigDecimal baseST, final BigDecimal valorST, final BigDecimal despesas, final TipoAntecipacaoSintegra antecipacao) {
+			final Map<Object, SubstituicaoTributariaSintegra> mapaNotas, final ConteudoSintegra conteudo, final Documento doc, final DadosItem dadosItem,
+			final BigDecimal despesas, final TipoAntecipacaoSintegra antecipacao) {
 		Object chave;
 		// Registro 53: soma ICMS SUBST
 		// Chave única da nota
-		chave = montaChave(cfop, antecipacao);
+		chave = montaChave(dadosItem.cfop, antecipacao);
 		SubstituicaoTributariaSintegra nf = mapaNotas.get(chave);
 
 		if (nf == null) {
 			// Cria nota nova
 			nf = criaRegistroSTNota(conteudo, doc);
-			nf.setCfop(converteCFOP(cfop));
+			nf.setCfop(converteCFOP(dadosItem.cfop));
 			nf.setAntecipacao(antecipacao);
 
 			// Insere no map
 			mapaNotas.put(chave, nf);
 		}
-		nf.setBaseCalculoICMS(nf.getBaseCalculoICMS() + baseST.doubleValue());
-		nf.setValorICMSRetido(nf.getValorICMSRetido() + valorST.doubleValue());
+		nf.setBaseCalculoICMS(nf.getBaseCalculoICMS() + dadosItem.baseST.doubleValue());
+		nf.setValorICMSRetido(nf.getValorICMSRetido() + dadosItem.valorST.doubleValue());
 		nf.setValorDespesasAcessorias(nf.getValorDespesasAcessorias() + despesas.doubleValue());
 	}
 
